A response whose status description is too long for a frame string cannot be sent today. Writing it throws after the status code has already gone out, so the calling side loses both the status and its reason. Such a response should still go out whole, with as much of the start of the description as fits and no character broken. Descriptions that fit must be sent exactly as now.

writeResponse sends the status code with writeUTF and then passes the description to writeUTF as it stands. That method puts a two-byte length ahead of the text, so it refuses any string whose modified UTF-8 form exceeds 65,535 bytes and throws UTFDataFormatException before writing any of it. By then the code is already in the stream, and the message after the description is never written. The server answers failures with e.status and an empty message, so the description is the only explanation such a reply has. If it quotes a long error text, the other end probably finds the stream ending early instead of learning which status it got.

The code is the part a program acts on and the description is there for people, so losing the tail of an enormous description costs far less than losing the reply. Splitting the text over several strings or using a wider length would keep all of it, but either would alter the frame, and the reader at the other end would have to change in step. Refusing the description up front with a clearer exception would leave the caller with no status at all. Shortening just the description keeps the frame layout and needs nothing from the reader.

The limit is in encoded bytes, not characters, so comparing the string's length with 65,535 would be wrong for anything beyond plain ASCII. I count the way writeUTF does: one byte for U+0001 to U+007F, two for U+0000 and everything else up to U+07FF, three for the rest, including each half of a surrogate pair. When a character would push the total past the limit, the text ends before it. If that character is the second half of a pair whose first half has already been counted, the first half goes too, so no lone surrogate is left at the end.

Take a description of 70,000 letters x. Under the present lines the code is written and then the exception is thrown; under the new ones the first 65,535 letters go out and the message follows. Take 11,000 emoji outside the basic plane, which is 22,000 chars and 66,000 bytes. The present lines throw here as well, although the char count is well under the limit. The new ones stop at the low surrogate at index 21,845, step back over its partner and send 10,922 whole emoji in 65,532 bytes. A description that fits comes back as the same string, so its bytes do not change.

A test should pin the boundary: 65,535 ASCII letters arrive intact and 65,536 arrive one shorter, each time with the right code and message after them. It should also cover the emoji case and a long run of U+0000, which takes two bytes apiece and is easy to miscount. I leave the status code alone, since codes are probably short fixed names and a shortened one would mean something else. The visible difference for callers of writeResponse is that an over-long description no longer raises UTFDataFormatException, which deserves a comment at the call.

@@ -77,7 +77,9 @@
     public static void writeResponse(DataOutputStream out, RpcStatus status, byte[] message)
             throws IOException {
         out.writeUTF(status.code);
-        out.writeUTF(status.description);
+        // An over-long description is cut short rather than left to make writeUTF throw, because
+        // the code is already written and the reader would be left with half a frame.
+        out.writeUTF(fitForWriteUtf(status.description));
         // The message is always written, even for a non-OK status, so a non-null array is needed
         // each time, empty when there is nothing to send.
         writeBytes(out, message);
@@ -98,6 +100,33 @@
         return message;
     }
 
+    /**
+     * Returns the text itself if writeUTF can carry it, else the longest beginning of it that fits
+     * and does not end in the middle of a surrogate pair.
+     */
+    private static String fitForWriteUtf(String text) {
+        // The most bytes that the two-byte length in front of a string can express.
+        final int maxBytes = 65535;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Modified UTF-8 takes two bytes for U+0000, and three for each half of a pair.
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > maxBytes) {
+                boolean splitsPair = i > 0 && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return text.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return text;
+    }
+
     private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException {
         out.writeInt(bytes.length);
         out.write(bytes);
